Every component registration has to be in place before the first component is requested, but AppRegistry only states that rule in a comment. Code that can run early, such as a content provider that Android starts before the application's onCreate, cannot tell whether registration has happened and cannot wait for it.

Let such code hand over a piece of work that needs components. If registration is already complete, the work should run straight away on the caller's thread. Otherwise it should be held and run once, in hand-over order, as soon as registerComponents has registered everything. Existing calls to registerComponents must keep working unchanged.

The header comment of this object sets a rule: all registrations must be in place before the first component is requested. Nothing in the code helps anyone keep it. registerComponents runs a list of register calls against the ServiceLocator instance and returns, and the object holds no record that this has happened. App calls it with itself as the argument, so the timing is tied to application startup, and anything that runs sooner is on its own.

That gap is real on Android, because content providers are created before the application's onCreate. Code started from one, or from a background thread begun early, can reach for a component while the locator is still empty. What the locator does with an unknown type still has to be checked, but it is probably a failure of some kind. The caller can only guess at timing, and guesses of that sort break when startup order shifts.

I want the object that owns the registrations to own the waiting too. It gets a flag that says whether registration has finished and a list of held actions. A public whenRegistered function takes an action and either runs it or holds it. A bare boolean property would be smaller, but a caller that reads false would then have to poll or invent its own queue, so it only moves the problem. Blocking the caller until registration ends is worse: a content provider starts on the main thread, the same thread that would go on to do the registering, so it would wait for ever.

The flag must be set only after the whole run block has finished. If it were set at the top of registerComponents, an action could run after the first few register calls and miss a type such as NullCoordinator, which comes last. So the call to runPendingActions goes directly after the closing brace of run, as the final statement of registerComponents. By then each type in the block has its factory.

Checking the flag and adding to the list have to happen under one lock, and so do setting the flag and emptying the list. Without that, another thread could read false, lose the processor while the list is drained, and then add an action that nobody ever runs. The actions themselves run outside the lock, so a slow one does not block other threads that are handing work in. An action may also call whenRegistered itself; the flag is already true at that point, so the inner action runs at once.

Take an action handed in before startup reaches registerComponents. With the present lines there is nowhere to put it, so its lookup goes to a locator that has had none of these register calls. With the new lines registered is false, pendingActions grows to one entry, and whenRegistered returns. When registerComponents finishes, the flag becomes true, the list is copied and cleared, and the action runs once. An action handed in after that finds registered true, skips the list and runs immediately on the calling thread.

Some limits are worth accepting. If a held action throws, the exception leaves registerComponents and the actions behind it do not run; I prefer that to swallowing a startup error. A second call to registerComponents finds an empty list and repeats no action. Held actions also run while the application is probably still partway through its own startup, so a factory that leans on state set up later than registration needs checking before an action asks for its component. The signature of registerComponents stays as it is, and with no actions held it only gains setting the flag and walking an empty list.

A test should pin down that two actions handed in early do not run at that moment, and that they run once each, in order, when registerComponents completes. It should also check that an action handed in afterwards has run by the time whenRegistered returns, and that a nested hand-over works. Because the object keeps its state for the life of the process, the early case has to come first or run in a fresh process. The header comment should also point to the new way of waiting, since that is where the rule is written.

@@ -3,8 +3,9 @@
  * it. Some factories are classes taking the App, others are inline lambdas. The factories shown
  * here defer their own lookups to create(), so dependencies between them do not depend on the
  * order of these register calls. All of the registrations must be in place before the first
- * component is requested. Three different classes named AppComponent are registered, distinguished
- * only by their import aliases.
+ * component is requested; code that may run before then hands its work to whenRegistered().
+ * Three different classes named AppComponent are registered, distinguished only by their import
+ * aliases.
  */
 package app.di3
 
@@ -57,6 +58,28 @@
 import ru.mibevia.fines.app.App
 
 object AppRegistry {
+    // Both are guarded by the pendingActions lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var registered = false
+
+    /**
+     * Runs [action] once all the components are registered. If they already are, it runs at once
+     * on the calling thread. Otherwise it is held and runs at the end of [registerComponents], on
+     * that call's thread, in the order in which the held actions were handed in.
+     */
+    @JvmStatic
+    fun whenRegistered(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!registered) {
+                pendingActions.add(action)
+            }
+            registered
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
     @JvmStatic
     fun registerComponents(app: App) {
         // run makes the locator instance the receiver, so each register call below goes to that
@@ -102,6 +125,8 @@
             register(FeatureComponent::class.java, AppComponentProvider(app))
             register(NullCoordinator::class.java) { NullCoordinator() }
         }
+        // Comes last, so that a held action finds every component type registered.
+        runPendingActions()
     }
     
     /**
@@ -110,4 +135,16 @@
     private fun createPhoneFormatRegistry(): PhoneFormatRegistry {
         return PhoneFormatRegistry()
     }
+
+    /**
+     * Marks the registrations as complete and runs the actions held until now. They run outside
+     * the lock, so a slow action does not block other callers of [whenRegistered].
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            registered = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
 }
